Extra values that contain a double quote, a backslash or a line break come out raw between the quotes in the text `getExtra` returns. The reader cannot tell where such a value ends, and a line break splits the text over several lines. Those characters should be written in backslash-escaped form so that each value can be recovered. All other values, including null, must read exactly as today.

`getExtra` writes each pair as a name, a colon and the value between double quotes. The value is whatever `hmExtra.get(key)` returns, appended untouched. The quotes are there to delimit the value, but nothing distinguishes a quote that belongs to the value from the one that closes it. `addExtra` puts any string into the map, so the rendering has to cope with any string.

Take an extra named `note` whose value is say "hi". Today the result is {note:"say "hi""}, where the value seems to end right after the word say and a space. With escaping it becomes {note:"say \"hi\""}, and the only bare quotes left are the delimiters. A value that contains a line feed currently puts a real line break in the middle of the text; afterwards it shows up as a backslash followed by the letter n. That matters because the sync client places this text at the end of a row and follows it with `SCR`, which is probably a line ending, so a raw break inside a value would probably cut the row short.

I escape while rendering and not in `addExtra`. The map should keep the value the caller supplied, and escaping on the way in would mix a detail of the output text into the stored data. Dropping or replacing the awkward characters would be simpler but would lose information. Backslash has to be escaped along with the quote, otherwise a value that really contains a backslash followed by n would look the same as an escaped line feed. The consequence is that a value with a backslash, which today appears as it stands, will show that backslash doubled. Whether the receiving side undoes these escapes still has to be checked, but for a value with a quote or a line break the present text is not reliably readable anyway.

A null value needs care. Appending a null string to a `StringBuilder` gives the four letters null, so such an extra currently reads as "null" in quotes. The helper goes through `String.valueOf`, which gives the same text, so it neither throws nor changes that result. Ordinary values pass through character by character. The beacon service stores a provider name and a formatted date, which probably never contain any of the four characters, so its rows should stay identical. Names are still written bare, and pair order still follows the map, because neither is part of this problem.

A test should pin a plain value such as {a:"1"} unchanged, then one value each with a quote, a backslash, a line feed and a carriage return, and finally a null value. One more case is worth having: a real line feed and a literal backslash followed by n must give different texts. The comment on `getExtra` should also mention the escaping, since it describes the output format.

@@ -104,9 +104,39 @@
 	}
 
 	/**
+	 * Escapes one extra value for use between double quotes: a quote or a backslash gets a
+	 * backslash in front, a line feed becomes \n and a carriage return becomes \r. A null value
+	 * gives the text null.
+	 */
+	private static String escapeExtraValue(String value) {
+		String text = String.valueOf(value);
+		StringBuilder sbValue = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '"':
+				case '\\':
+					sbValue.append('\\').append(c);
+					break;
+				case '\n':
+					sbValue.append("\\n");
+					break;
+				case '\r':
+					sbValue.append("\\r");
+					break;
+				default:
+					sbValue.append(c);
+					break;
+			}
+		}
+		return sbValue.toString();
+	}
+
+	/**
 	 * Renders the extras as name:"value" pairs, for example {a:"1", b:"2"}, in HashMap iteration
 	 * order, so the pair order is not guaranteed; with no extras it returns an empty string, not
-	 * "{}".
+	 * "{}". Quotes, backslashes and line breaks inside a value are backslash-escaped; names are
+	 * written as they are.
 	 */
 	public String getExtra() {
 		StringBuilder sbExtra = new StringBuilder();
@@ -121,7 +151,7 @@
 				sbExtra.append(key);
 				sbExtra.append(":");
 				sbExtra.append("\"");
-				sbExtra.append(hmExtra.get(key));
+				sbExtra.append(escapeExtraValue(hmExtra.get(key)));
 				sbExtra.append("\"");
 				cnt++;
 			}
